The login flow sends the user's language as the lang parameter, but only an exact lower-case two-letter code is kept. A regional or differently cased tag such as "pt-BR", "fr_CA" or "DE" falls back to English, even though Portuguese, French and German are all supported. Users whose device reports a regional locale therefore get English login and landing pages. We want any tag whose base language is supported to be sent as that base code, whatever its case or region. Unsupported or blank tags should still fall back to English.

Today `Builder.lang` takes the string from `initData.get("lang")` and checks it with `supportedLanguages.contains(lang)`. That is an exact, case-sensitive string comparison against "en", "de", "fr", "it", "es" and "pt". Any value outside those six strings is replaced by `DEFAULT_LANG`. The javadoc on `supportedLanguages` states this plainly: a different case such as "EN" falls back too. The same test also rejects every tag that carries a region or script subtag, whether joined by a hyphen (BCP 47 style, "pt-BR") or an underscore (the `Locale.toString` style, "pt_BR"). Either form can plausibly end up in `initData`, depending on how the platform side fills it. So a Brazilian Portuguese device sends `&lang=en`, although Portuguese is a supported language.

The fix belongs in the lookup itself. The supported list should stay as it is, because the server only understands those base codes. Adding "pt-BR", "pt_BR", "PT" and so on to the list would never cover every region and casing. Instead I reduce the incoming tag to its primary subtag before the `contains` check: trim it, cut it at the first "-" or "_", and lower-case it with `Locale.ROOT`. `Locale` is already imported, and `toLowerCase(Locale.ROOT)` is how `common()` already treats `Build.MANUFACTURER`, so the style matches. `Locale.ROOT` also keeps a Turkish default locale from turning "IT" into a dotless-i string.

I considered building a `Locale` from the tag with `Locale.forLanguageTag` and reading `getLanguage()`. It does not understand underscores, and it maps some legacy codes to other values. A plain cut at the first separator is predictable and easy to test. I put the helper next to `getEncodedParam` as a private static method of the outer class, because the builder methods already call that neighbour in the same way. A blank tag returns `DEFAULT_LANG` straight away rather than an empty string. The result is the same fallback as today, without depending on an empty value failing the list check.

Examples under the present lines: "pt-BR" is not in the list, so `&lang=en` is appended. "FR" gives `&lang=en`. "ja" gives `&lang=en`. "de" gives `&lang=de`. Under the new lines: "pt-BR" and "pt_BR" reduce to "pt" and give `&lang=pt`. "FR" reduces to "fr" and gives `&lang=fr`. " de " reduces to "de". "ja" and "zh-Hant" reduce to "ja" and "zh", which are not supported, so they still give `&lang=en`. An exact supported code comes out unchanged, so devices that work today send the same value.

What is sent is still a bare supported code passed through `getEncodedParam`. For supported values encoding changes nothing. The server therefore receives no value it could not receive before, only a supported one more often. `buildForLocating` does not send lang at all, so it is unaffected. Three of the other four public build methods reach `lang` through `common()` (the age-signals one does not call it), and they pick up the change without any change to their own code.

Edge cases: a tag that starts with a separator, such as "-BR", reduces to an empty primary subtag. That is not in the list, so it falls back to "en". A tag with both separators, like "pt_BR-x", is cut at whichever comes first. `lang` is always handed the result of `toString()`, so it never receives null. The helper still treats null as blank through `CommonUtils.isBlank`, which is already used on strings in this file.

The comments need to follow. The javadoc on `supportedLanguages` currently says a different case falls back, which becomes false, so it should describe matching on the lower-cased primary subtag instead. The example comment inside `lang` should show a regional tag being kept.

A test should pin down these cases: "pt-BR", "PT_br", " de " and "fr-CA" map to pt, pt, de and fr. "ja", "zh-Hant", "-BR" and a blank string map to en. Exact codes such as "it" pass through unchanged.

@@ -163,8 +163,9 @@
     private static final class Builder {
         private static final String DEFAULT_LANG = "en";
         /**
-         * lang() checks against this list; any other code, including a different case such as
-         * "EN", falls back to DEFAULT_LANG.
+         * lang() checks the lower-cased primary subtag of the given tag against this list, so "EN",
+         * "pt-BR" and "fr_CA" match "en", "pt" and "fr"; any other language falls back to
+         * DEFAULT_LANG.
          */
         private static final List<String> supportedLanguages = Arrays.asList("en", "de", "fr", "it", "es", "pt");
 
@@ -306,7 +307,9 @@
             return this;
         }
         public Builder lang(String lang) {
-            // For example, "ja" is sent as "en", while "fr" stays "fr".
+            // For example, "ja" and "zh-Hant" are sent as "en", while "fr", "FR", "fr-CA" and
+            // "fr_FR" are sent as "fr".
+            lang = getPrimaryLanguage(lang);
             if (!supportedLanguages.contains(lang)) {
                 lang = DEFAULT_LANG;
             }
@@ -524,6 +527,30 @@
     }
 
     /**
+     * Reduces a language tag to its lower-case primary subtag: surrounding whitespace is trimmed
+     * and the tag is cut at the first "-" or "_", so "pt-BR" and "pt_BR" give "pt" and "DE" gives
+     * "de". A blank tag gives Builder.DEFAULT_LANG.
+     */
+    private static String getPrimaryLanguage(String tag) {
+        if (CommonUtils.isBlank(tag)) {
+            return Builder.DEFAULT_LANG;
+        }
+
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen != -1) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore != -1 && underscore < end) {
+            end = underscore;
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * URL-encodes as UTF-8, so a space becomes "+" and "&" becomes "%26"; if encoding throws, the
      * value is returned unchanged.
      */
